When the list of dish ids passed to sortDishesByIds repeats an id, every dish with that id appears once per repeat in the sorted list. A restaurant screen could then show the same promotion or regular dish two or more times. Each matching dish should appear exactly once, at the position where its id first occurs. Dropping dishes whose id is not listed should stay as it is.

sortDishesByIds builds a LongSparseArray from id to bucket. It fills the buckets from the dish list, clears that list and refills it by walking dishIds again. In the first loop a repeated id simply puts a fresh empty bucket over the earlier one. This loses nothing, because no dish has been sorted yet. The real fault is in the refill loop: it calls addAll on the bucket of every entry in dishIds. A repeated id therefore adds the same bucket once per repeat. The existing comment even describes this, so the duplication is documented, but nothing wants it. The restaurant code sorts its promotion and regular dish lists with server-supplied id lists. A repeated id there would turn into a visibly duplicated dish.

The fix belongs in both loops. In the first loop I create a bucket only when the id has none yet, so the bucket made for the first occurrence is the one kept. In the refill loop I look the bucket up and add its dishes. Then I remove the id from the sparse array, so a later repeat finds null and adds nothing. That puts each id's dishes at the position of its first occurrence, which seems the natural reading of an ordering list. I could instead de-duplicate dishIds into a separate set or list before sorting. But the sparse array already serves as the record of which ids are still pending, and reusing it avoids a second collection. Removing the entry after placing it gives the "place once" rule with one call.

The rest of the behaviour has to stay. Empty lists still return early. Dishes whose id is absent from dishIds still find no bucket and are dropped. Within one id, dishes keep their original relative order, because the bucket is filled while walking dishes in order. The refill loop now needs a null check, since a repeated id legitimately finds no bucket. For any id that is not repeated, the bucket is always present, because the first loop created it. The comment about repeated ids becomes false and has to be rewritten to describe the new rule.

Take the example from the comment: dishes a(3), b(7), c(3), d(9) with ids [7, 3]. Both before and after the change this gives b, a, c. With ids [7, 3, 7], the present code yields b, a, c, b. The new code yields b, a, c, because the bucket for 7 is removed after its first placement. With ids [3, 7, 3] the present code gives a, c, b, a, c, and the new code gives a, c, b.

A test should pin down several things. Repeated ids produce no duplicate dishes. The first occurrence decides a dish's position. Unlisted dishes are still dropped, and same-id dishes keep their input order. A test should also check that the caller's list is still reordered in place rather than replaced, since the restaurant code relies on its own reference seeing the result.

@@ -218,12 +218,16 @@
             return;
         }
         // One bucket per wanted id; dishes whose id is not in dishIds find no bucket and are
-        // dropped. Example: dishes a(3), b(7), c(3), d(9) with ids [7, 3] become b, a, c.
+        // dropped. Example: dishes a(3), b(7), c(3), d(9) with ids [7, 3] become b, a, c, and
+        // ids [7, 3, 7] give the same b, a, c.
         LongSparseArray dishesById = new LongSparseArray();
         for(Object id: dishIds) {
-            // A repeated id replaces its bucket with a fresh one, and the final loop adds that
-            // bucket once per repeat, so its dishes appear more than once.
-            dishesById.put(((Long)id).longValue(), new ArrayList());
+            // A repeated id keeps the bucket made for its first occurrence, so the dishes of that
+            // id are placed once, at the position where the id first appears.
+            long dishId = ((Long)id).longValue();
+            if(dishesById.get(dishId) == null) {
+                dishesById.put(dishId, new ArrayList());
+            }
         }
         for(Object dish: dishes) {
             List sameIdDishes = (List)dishesById.get(((RestaurantDish)dish).getId());
@@ -234,7 +238,14 @@
         // The list is refilled in place, so the caller's own reference sees the new order.
         dishes.clear();
         for(Object id: dishIds) {
-            dishes.addAll(((Collection)dishesById.get(((Long)id).longValue())));
+            long dishId = ((Long)id).longValue();
+            Collection sameIdDishes = (Collection)dishesById.get(dishId);
+            // A bucket is taken out once it is placed, so a later repeat of its id finds nothing
+            // to add.
+            if(sameIdDishes != null) {
+                dishes.addAll(sameIdDishes);
+                dishesById.remove(dishId);
+            }
         }
     }
 
